The channel sort a user picks for a column does not survive a reload. The mode is remembered per category, and when the column's channels load again the sort label is restored to "A-Z" or "Z-A". The list itself, though, arrives in server order. This happens when the user switches back to the column or when the fragment is shown again, so the label and the order disagree. Loaded channels should appear in the remembered order. Focus that goes to the default channel should land on that channel's row in the reordered list.

Today the only code that reorders channels is sort(). It reads the mode stored for categoryId in PlayAddressUtil's extra map and moves it through three states. From unsorted it sorts getChannelList() in place with sortAscComparator and stores "A-Z". From "A-Z" it uses sortDescComparator and stores "Z-A". From "Z-A" it asks the presenter for the channels again and stores "SORT". The mode is stored per category, so it is meant to outlive the current list.

showChannels, which receives every channel load, reads the same stored mode, but only to choose the label. "A-Z" and "Z-A" set the matching sort text, while "SORT" or no value clears it. The channels are handed to programFragment.setProgramData exactly as they arrive. Loads come from loadColumnData when the fragment is shown and from onItemSelected when a column is picked. In both cases a column whose stored mode is "A-Z" shows the "A-Z" label over a list in server order. The user has to press sort three times, through the reload, to get back to the order the label already claims.

A small example makes this concrete. Say a column is stored as "A-Z" and its channels arrive as "CNN", "BBC", "2TV". At present the list shows CNN, BBC, 2TV under the label "A-Z". With the change, the same comparator sort() uses is applied after the data is set, so the list reads 2TV, BBC, CNN. The comparator orders by the first character only, '2' then 'B' then 'C'. With "Z-A" the order is CNN, BBC, 2TV, taken from sortDescComparator. A column stored as "SORT", or one with no entry, keeps the server order as before.

I want one helper that applies a given mode to the shown list, so that sort() and showChannels cannot drift apart. It takes the mode string, returns without doing anything on an empty list, sorts getChannelList() with the ascending or descending comparator for "A-Z" or "Z-A", and calls refreshAdapter. Any other value leaves the list alone. Its boolean result says whether it reordered anything. sort() then calls it with the mode it moves to, so its label and stored-mode steps stay as they are.

I sort after setProgramData rather than sorting the incoming list first. That matches how sort() already works: it sorts programFragment's data in place and asks for a redraw. I do not need to know whether setProgramData copies the list or keeps the reference. When channels is null the helper is skipped, so the empty-state path and the early return for a foreign pos stay as they are. The stored mode is read once, and that same value drives both the reordering and the label mapping, so the two always agree.

Reordering in showChannels has a knock-on effect on focus. On the first result after showing, showChannels focuses PlayAddressUtil.findDefaultChannelIndex(PlayAddressUtil.getChannelList()). receiveRightFocus does the same when the shown column is the saved category. That index is computed against PlayAddressUtil's own channel list. That list is probably not the list the program fragment holds after sorting, so the index can point at the wrong row once the shown list is reordered. Sorting on load makes this far more likely, because the first focus after showing now lands on a sorted list.

I will add a second helper that finds the default channel in the shown list. It takes the default index from PlayAddressUtil as now. When that index lies inside the saved list, it reads that channel's id and looks it up by id in getChannelList(), returning the position where it now sits. If the index is out of range, or the id is not in the shown list, it returns PlayAddressUtil's index unchanged, which is exactly today's behaviour. If the two lists are in fact the same instance, the lookup finds the same index, so nothing regresses. Comparing by id with TextUtils.equals avoids relying on ChannelBean equality, which I do not know. The id is already treated as a string in addChannelToFavorite.

Using the example again, suppose the saved list is CNN, BBC, 2TV, the default is CNN at index 0, and the shown list has been sorted to 2TV, BBC, CNN. Today the focus goes to index 0, which is 2TV. With the helper it goes to index 2, which is CNN. Both showChannels (with its 300 ms delay) and receiveRightFocus (with 50 ms) will call the helper. Their delays and the branch for other columns, which returns to getFocusedPosition, stay as they are.

There is one ordering hazard in sort() that now matters. In the "Z-A" branch it calls presenter.loadChannels first and stores "SORT" afterwards. Before this change that order was harmless, because showChannels only read the mode for the label. Now showChannels reorders by the stored mode. If the presenter ever answers synchronously, for example from a cache, showChannels would still see "Z-A" and sort the reloaded list straight back. So "SORT" has to be stored before the reload is requested. The label is then cleared as before.

Other paths are unaffected. onItemSelected resets the focus to 0 for a new column, and row 0 is now the top of the sorted list, which is what a user expects. onFavoriteToggled removes the focused row by position in the shown data, which is the sorted list, so it stays consistent. loadColumnData still seeds "SORT" for a category with no mode. Hiding the fragment does not touch the extra map, so the remembered order survives hide and show, which is the point. The file's header comment and the sort() comment should mention that the chosen order is applied again on load.

Another way to get the same visible result would be to leave showChannels alone and have loadColumnData and onItemSelected replay sort() after the load. That would run the mode cycle as a side effect and move the stored mode forward, and the result arrives asynchronously anyway, so the only reliable place is where the data lands.

A test should pin down a few behaviours. With a stored "A-Z" and channels "CNN", "BBC", "2TV", showChannels must leave getChannelList() as 2TV, BBC, CNN with the label "A-Z". "Z-A" must give the reverse. "SORT" and null must keep the arrival order with an empty label. A null channel list must still show the empty state without touching the sort. With firstShow set, the focus must go to the default channel's id in the sorted list. If the default id is missing from the shown list, the focus must fall back to the raw index. After a third press of sort() the map must hold "SORT" before the presenter is called, and a synchronous reply must then come back unsorted.

@@ -5,8 +5,9 @@
  * presenter answers through the ChannelView callbacks, and channel results tagged with an index
  * other than position are dropped. Picking a column through onItemSelected reloads its channels or
  * favourites, asking for a password first on locked columns. Event-bus subscribers move focus
- * between the lists, toggle favourites and cycle the sort order. Hiding the fragment resets its
- * state, and showing it again reloads.
+ * between the lists, toggle favourites and cycle the sort order, and the chosen order is applied
+ * again whenever that column's channels load. Hiding the fragment resets its state, and showing
+ * it again reloads.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -468,19 +469,25 @@
 
 
         programFragment.setProgramData(channels, columnName, entries);
+        String sort = PlayAddressUtil.findExtraValue(categoryId);
+        // A column left at "A-Z" or "Z-A" is shown in that order again when its channels arrive,
+        // so the list matches the label set below.
+        if (channels != null) {
+            applySortMode(sort);
+        }
         if (isRequestEPG) {
             // Requests that include the EPG also hand the current channel from PlayAddressUtil to
             // the play handler.
             LivePlayHandler.getInstance().setCurrentChannel(PlayAddressUtil.getCurrentChannel());
         }
         if (firstShow) {
-            // On the first result after showing, focus goes to the default channel of the list.
-            // Later column picks keep the reset to the top made in onItemSelected.
-            programFragment.scrollAndFocus(PlayAddressUtil.findDefaultChannelIndex(PlayAddressUtil.getChannelList()), 300);
-        }
-
-
-        String sort = PlayAddressUtil.findExtraValue(categoryId);
+            // On the first result after showing, focus goes to the default channel of the list,
+            // looked up in its sorted place. Later column picks keep the reset to the top made in
+            // onItemSelected.
+            programFragment.scrollAndFocus(findDefaultChannelPosition(), 300);
+        }
+
+
         // Maps the stored sort mode to the label: "SORT" or no value clears it, and a value other
         // than "A-Z" or "Z-A" leaves it as it was.
         if (sort == null || sort.equals("SORT")) {
@@ -655,9 +662,10 @@
             getHandler().postDelayed(this::refreshEpg, 50);
         } else {
             // When the shown column is the saved category in PlayAddressUtil, focus goes to the
-            // list's default channel. Otherwise it returns to the row focused last.
+            // list's default channel, wherever sorting has put it. Otherwise it returns to the row
+            // focused last.
             if (categoryId.equals(PlayAddressUtil.getCategoryId())) {
-                programFragment.scrollAndFocus(PlayAddressUtil.findDefaultChannelIndex(PlayAddressUtil.getChannelList()), 50);
+                programFragment.scrollAndFocus(findDefaultChannelPosition(), 50);
             } else {
                 programFragment.scrollAndFocus(programFragment.getFocusedPosition(), 50);
             }
@@ -710,7 +718,7 @@
      * list from getChannelList in place and refresh the adapter. Going back to unsorted reloads
      * the channels from the presenter instead. For example, a column at "A-Z" becomes "Z-A" with
      * its channels reversed by first character. An empty list returns early and leaves the mode
-     * unchanged.
+     * unchanged. The stored mode is applied again by showChannels whenever the column reloads.
      */
     public void sort() {
         String sort = PlayAddressUtil.findExtraValue(categoryId);
@@ -721,22 +729,67 @@
             return;
         }
         if (sort == null || TextUtils.isEmpty(sort) || sort.equals("SORT")) {
-            Collections.sort(channelBeans, sortAscComparator);
-            programFragment.refreshAdapter();
+            applySortMode("A-Z");
             programFragment.setSortText("A-Z");
             PlayAddressUtil.getExtraMap().put(categoryId, "A-Z");
             Logger.d(TAG, "getSortMap >> " + PlayAddressUtil.getExtraMap().toString());
 
         } else if (sort.equals("A-Z")) {
-            Collections.sort(channelBeans, sortDescComparator);
-            programFragment.refreshAdapter();
+            applySortMode("Z-A");
             programFragment.setSortText("Z-A");
             PlayAddressUtil.getExtraMap().put(categoryId, "Z-A");
         } else if (sort.equals("Z-A")) {
+            // The mode is stored before the reload so that showChannels finds "SORT" and keeps the
+            // loaded order, even if the presenter answers at once.
+            PlayAddressUtil.getExtraMap().put(categoryId, "SORT");
             presenter.loadChannels(categoryId, false, position);
             programFragment.setSortText("");
-            PlayAddressUtil.getExtraMap().put(categoryId, "SORT");
-        }
+        }
+    }
+
+    /**
+     * Reorders the shown channels in place by a stored sort mode and redraws the list. "A-Z" and
+     * "Z-A" use sortAscComparator and sortDescComparator. Any other mode, including "SORT" and
+     * null, and an empty list leave the order as it is.
+     *
+     * @return true when the list was reordered
+     */
+    private boolean applySortMode(String sort) {
+        List<ChannelBean> channelBeans = getChannelList();
+        if (sort == null || channelBeans.size() == 0) {
+            return false;
+        }
+        if (sort.equals("A-Z")) {
+            Collections.sort(channelBeans, sortAscComparator);
+        } else if (sort.equals("Z-A")) {
+            Collections.sort(channelBeans, sortDescComparator);
+        } else {
+            return false;
+        }
+        programFragment.refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Finds the default channel of PlayAddressUtil in the shown list. Its index is computed on
+     * PlayAddressUtil's own channel list, which may keep a different order from the shown list
+     * once that is sorted, so the channel is looked up again by id. When the index is out of range
+     * or the channel is not shown, PlayAddressUtil's index is returned unchanged.
+     */
+    private int findDefaultChannelPosition() {
+        List<ChannelBean> savedChannels = PlayAddressUtil.getChannelList();
+        int index = PlayAddressUtil.findDefaultChannelIndex(savedChannels);
+        if (savedChannels == null || index < 0 || index >= savedChannels.size()) {
+            return index;
+        }
+        String channelId = savedChannels.get(index).getId();
+        List<ChannelBean> shownChannels = getChannelList();
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (TextUtils.equals(channelId, shownChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
